The container skin keeps a short per-frame list of vanilla container textures so it can paint their kept regions (arrows, flames, brewing tubes) back over the card. That bookkeeping is fragile. The list only empties at the end of a full paint, so when the skin or the container option is off, or the window has no size, entries pile up and later paint at old positions. Its four places also fill with textures that have nothing to keep and with repeats. The list should hold only what will be painted, and never outlive the frame.

Today `rememberTexture` appends an `Object[]` of identifier, x and y to `TEXTURES` whenever the list holds fewer than four entries, and does nothing else. The file-name lookup into `KEEP` happens later, inside `decorations`, once per entry and once per layer. The list is emptied in exactly one place, at the end of the layer 1 pass of `decorations`, and that pass runs only when `paint` gets past its two early returns.

This causes two problems. The first is the lifetime of the list. `paint` returns before `decorations` when `Skin.on()` is false, when `Cfg.get().containers` is false, and when `imageWidth` or `imageHeight` is not positive. On every such frame nothing clears `TEXTURES`. `rememberTexture` is reached from the texture skin, which probably does not check the container option the same way. If so, the list fills with whatever was drawn while containers were off, up to four entries, and stays full. When the option is turned back on, the first `paint` calls `decorations` for layer 0 and layer 1 with those old entries. It paints kept regions at positions recorded frames or minutes ago, and any texture drawn on that first frame is dropped because the list is already full. If a screen keeps reporting a zero-sized image, the list never clears at all.

The second problem is that the cap of four counts the wrong things. Any texture is remembered, whether or not its file name appears in `KEEP`. A screen that draws a couple of backgrounds with no kept regions can use up the slots before the texture that matters arrives, and then `decorations` looks those entries up, finds null and skips them. The same identifier drawn again at the same spot also takes a second slot and gets its regions painted twice.

I want the list to hold only entries that `decorations` will actually paint, and to be emptied on every path through `paint`, not only the full one. The outward behaviour of `rememberTexture` stays the same: it still takes an identifier and two ints and returns nothing, so the texture skin's call compiles and works as before. `cells` is untouched, so the separate call from the foreign-screen code is unaffected.

For the lifetime problem I clear `TEXTURES` right before each of the two early returns in `paint`. I considered marking entries with a frame number and ignoring old ones, but nothing in this class knows about frames, and `paint` already acts as the end-of-frame hook for this list. Clearing where it bails out keeps the same rule the layer 1 pass already follows: whatever was remembered before this paint is used or thrown away by this paint. I leave the layer 1 clear in `decorations` where it is.

For the counting problem I resolve the kept regions inside `rememberTexture`. The file-name lookup moves into a small private helper that the new early check relies on. It keeps the rule spelled out by the existing comment, that folder and namespace don't matter. If the lookup returns null, the texture is not remembered. If an entry with the same identifier and the same x and y is already present, the new one is ignored. Only then does the size check run, against a named limit instead of the bare 4 in the condition. The limit stays at four, and the comment about clearing is updated to mention the new clearing path in `paint`.

I dedupe on identifier plus position rather than identifier alone. A texture could legitimately be drawn at two different places in one frame. Replacing by identifier would move its kept regions to whichever draw came last, which is a behaviour change I have no grounds for. An exact repeat, on the other hand, can only ever paint the same pixels twice.

The untyped `Object[]` with its casts to `Identifier` and `Integer` gives way to a private record holding the identifier, the two coordinates and the resolved `int[][]` regions. Since the regions are now looked up once at remember time, `decorations` no longer recomputes the file name for each layer, and it can no longer meet an entry without regions. The layer filter stays in `decorations` as it is: a fifth value picks the layer, and a region without one belongs to layer 0. The paint call passes the same source rectangle and the same destination, origin plus region offset, with `WINDOW_GREY`. I keep the comment about source and screen offsets matching, since it is still true.

Here is the disabled-then-enabled case, assuming the texture skin keeps reporting while containers are off. Say a furnace is open, the container option is false, and `furnace.png` is reported each frame at (100, 50). Under the present lines the list holds four identical entries after four frames, and none of them is ever cleared while the option stays off. The player then moves the window so the texture is now drawn at (120, 60) and turns the option on. On that frame the new report is dropped because the list is full, and `decorations` paints the flame region {56, 36, 14, 14} and the arrow region {79, 34, 24, 17} four times each at (156, 86) and (179, 84), the old spots. Under the new lines every early-return frame clears the list. On the first enabled frame the list holds the single (120, 60) entry, so the regions land at (176, 96) and (199, 94), where vanilla drew them.

Here is the crowding case. Suppose a screen's draw path reports, in order, two textures whose file names are not in `KEEP`, then `brewing_stand.png` twice at the same origin, then `recipe_book.png`. Today the four slots go to the two unknown textures and the two brewing stand copies, and the recipe book is lost. Afterwards the slots hold one brewing stand entry and one recipe book entry, and both get their regions painted exactly once.

Some edge cases remain. `Identifier` is compared with `equals`, which value types in the game override, so two separately built identifiers for the same texture count as a repeat. A texture reported while the list already holds four useful entries is still dropped silently, as it is today; with only kept textures counting, that takes four distinct kept textures in one frame, and no entry in `KEEP` suggests a screen draws that many. Clearing before the early returns also covers the zero-size case, where nothing else would ever empty the list. Iteration in `decorations` is over the same list as before, so re-entrancy during painting is no more or less likely than now.

A test should pin down the following. Remembering a texture whose file name is absent from `KEEP` leaves the list empty. Remembering the same identifier at the same position twice yields one entry, while a different position yields two. Four kept entries block a fifth. A `paint` call that stops at the config check, or at a non-positive width, leaves the list empty. Finally, `decorations` at layer 1 still paints the `tab_inventory.png` region only on the second pass, and clears the list afterwards.

@@ -26,9 +26,12 @@
 	private static final int CELL = 18;
 	private static final int OUTLIER_PAD = 3;     // card slack around slots outside the window
 	private static final int OUTLIER_LIMIT = 40;  // how far outside the window a slot may sit and still count
+	private static final int TEXTURE_LIMIT = 4;   // container textures remembered per frame
 
 	public static void paint(GuiGraphicsExtractor ctx, AbstractContainerScreen<?> screen) {
 		if (!Skin.on() || !Cfg.get().containers) {
+			// Nothing will paint the remembered textures back, so don't let them outlive this frame.
+			TEXTURES.clear();
 			return;
 		}
 
@@ -38,6 +41,7 @@
 		int w = access.aellskin$imageWidth();
 		int h = access.aellskin$imageHeight();
 		if (w <= 0 || h <= 0) {
+			TEXTURES.clear();
 			return;
 		}
 
@@ -93,35 +97,51 @@
 		Map.entry("tab_inventory.png", new int[][]{{173, 112, 18, 18, 1}}));
 
 	private static final int WINDOW_GREY = 0xC6C6C6;                 // vanilla window grey, passed to paintExact
-	/** Container textures drawn this frame with their screen positions, painted back by {@link #decorations}. */
-	private static final List<Object[]> TEXTURES = new ArrayList<>();
+	/** A container texture drawn this frame: where it went and the kept regions its file name resolved to. */
+	private record Drawn(Identifier id, int x, int y, int[][] regions) {}
 
-	/** Remembers up to four container textures and where they were drawn. */
+	/** Container textures drawn this frame that have kept regions, painted back by {@link #decorations}. */
+	private static final List<Drawn> TEXTURES = new ArrayList<>();
+
+	/**
+	 * Remembers up to four container textures that have kept regions, and where they were drawn. Textures with
+	 * nothing to keep, and repeats of a texture already remembered at the same spot, don't take a place.
+	 */
 	public static void rememberTexture(Identifier id, int x, int y) {
-		// At most four entries are kept. They are cleared only by the layer 1 pass in decorations.
-		if (TEXTURES.size() < 4) {
-			TEXTURES.add(new Object[]{id, x, y});
+		int[][] regions = keptRegions(id);
+		if (regions == null) {
+			return;
+		}
+
+		for (Drawn drawn : TEXTURES) {
+			if (drawn.id().equals(id) && drawn.x() == x && drawn.y() == y) {
+				return;
+			}
+		}
+
+		// At most four entries are kept. They are cleared by the layer 1 pass in decorations, or by paint
+		// when it returns before reaching decorations.
+		if (TEXTURES.size() < TEXTURE_LIMIT) {
+			TEXTURES.add(new Drawn(id, x, y, regions));
 		}
 	}
 
+	/** The kept regions of a texture, or null if it has none. */
+	private static int[][] keptRegions(Identifier id) {
+		String path = id.getPath();
+		// Looked up by file name alone, so the folder and namespace don't matter.
+		return KEEP.get(path.substring(path.lastIndexOf('/') + 1));
+	}
+
 	private static void decorations(GuiGraphicsExtractor ctx, int layer) {
-		for (Object[] entry : TEXTURES) {
-			Identifier id = (Identifier) entry[0];
-			int tx = (Integer) entry[1];
-			int ty = (Integer) entry[2];
-			String path = id.getPath();
-			// Looked up by file name alone, so the folder and namespace don't matter.
-			int[][] regions = KEEP.get(path.substring(path.lastIndexOf('/') + 1));
-			if (regions == null) {
-				continue;
-			}
-
-			for (int[] r : regions) {
+		for (Drawn drawn : TEXTURES) {
+			// Only textures with kept regions are remembered, so every entry has something to paint.
+			for (int[] r : drawn.regions()) {
 				// A region with no fifth value belongs to layer 0.
 				if ((r.length > 4 ? r[4] : 0) == layer) {
 					// The source offset in the texture equals the on-screen offset from the
 					// texture origin, so the region lands where vanilla drew it.
-					IconRebuild.paintExact(ctx, id, r[0], r[1], r[2], r[3], tx + r[0], ty + r[1], WINDOW_GREY);
+					IconRebuild.paintExact(ctx, drawn.id(), r[0], r[1], r[2], r[3], drawn.x() + r[0], drawn.y() + r[1], WINDOW_GREY);
 				}
 			}
 		}
